The undo button in the image editor can only take back one edit per tap. Someone who has placed a dozen stickers and brush strokes and wants a clean image again has to tap a dozen times. Holding the button down should undo everything in one go, newest edit first, with each undone edit still available for redo and the editor listener told exactly as it is for repeated taps. The click listener should therefore also be usable as a long-press listener. A single tap must behave as it does today, and the login and home actions should not react to a long press.

The listener implements only View.OnClickListener, and for any kind other than 0 and 1 its click looks at the newest entry in addedViews and rolls that one entry back. The whole step sits under a plain if on the stack size, so one tap can never take off more than one entry. There is no other gesture on this object, so somebody who wants the image back to its starting state has to tap once for every view and every stroke.

What I want is a second gesture on the same button: holding it down empties the stack. The natural fit on Android is View.OnLongClickListener, implemented by this same class, because the object already carries the kind and the activity it acts on. The screen can then hand the same instance to the button twice, once for clicks and once for long presses. That registration probably belongs in ImageEditActivity and still has to be made there; until it is, nothing changes for a user.

The most important decision is what "undo everything" means. I define it as the same as tapping once for each entry that is on the stack when the press begins. That keeps one meaning of undo: the same order, the same pushes onto redoViews and redoPaths, the same calls to onViewRemoved. The tempting alternative is to clear addedViews and detach all the views in bulk, but that would need its own treatment of the brush layer, which stays attached to the parent layout, and its own filling of the redo stacks. Two versions of those rules would drift apart.

I could also have the long press call onClick in a loop. It would work, but each pass would go back through the switch and the cast of the target, and the number of passes would have to be worked out somewhere away from the code that does the undoing. I prefer to let the undo branch itself know how many steps it should take. The switch moves into a private method, runKind, which takes a flag saying whether all edits are meant; onClick passes false and onLongClick passes true.

Inside the branch the if becomes a while with two conditions: steps are left, and the stack is not empty. The step count is 1 for a tap and the size of addedViews for a long press. For a tap this is exactly the old if, since one pass uses up the only step. With an empty stack neither gesture does anything, just as the click does nothing today.

I considered looping simply until the stack is empty, and I reject it. In the brush case the entry leaves addedViews only through the brush view's change listener. If brushDrawingView is null, or its viewChangeListener is null, the newest entry stays where it is and such a loop would never end, freezing the UI thread. An editor listener that adds a view from within onViewRemoved could cause the same. With the count fixed at the start the work is bounded whatever the listeners do, and the result is still precisely what that many taps would give.

The brush case also needs a different exit. At present it ends in a return, which is right for one step but would stop a long press at the first stroke it meets. It becomes a continue, so the next pass looks at whatever is then on top. For a tap the continue leads straight out of the loop, because no steps are left, and what follows is only a size() call whose result is not used.

The brush rollback itself is nested very deeply, and putting it in a loop body makes the loop hard to follow. I move it to a private static method, undoBrushStroke, which takes the brush view, and turn the test for a missing change listener into an early return. The rules stay as they are: pop a path and invalidate if there is one, take the last entry off the editor's addedViews, detach it unless it is the brush layer, push it onto redoViews, then report the new size. The final drawnPaths.empty() call goes, since its result is ignored and it is a pure query, as its use in the condition at the top suggests.

Take an editor whose addedViews holds a text view tagged with a ToolMode, then the brush layer twice, with two paths a and b drawn and the change and editor listeners set. A tap today pops b onto redoPaths, takes off one brush entry, and calls onViewRemoved with 2; two more taps are needed to finish. Under the new code a tap gives the same. A long press starts with three steps: the first does what the tap does, the second moves a and the other brush entry and reports 1, and the third detaches the text view and reports 0.

After that long press redoViews holds brush, brush, text, and redoPaths holds b, then a. That is the same content three separate taps leave, so whatever reads those stacks from the end gets the text back first and then the strokes in the order they were drawn. I expect the redo code to work that way, since undo appends to the end, but that is worth checking in the editor.

The second example is the awkward one: addedViews holds the brush layer twice, two paths are drawn, and the brush view has no change listener. A tap today moves one path to redoPaths and leaves both entries on the stack. A long press makes two passes, moves both paths, and stops with the two entries still there. That is not a tidy state, but it is the one two taps give today, and the press ends.

Notifications stay one per removed entry that a tap would report, rather than one at the end. A listener that uses the count, probably to switch the undo button on and off, still ends with the value that many taps would give it, and one that tracks removals misses nothing that those taps would report. The existing rule that a view without a ToolMode tag goes away silently applies to each pass as it does to a tap.

The return value of onLongClick matters too. For kinds 0 and 1 it returns false, so the press is not consumed and those buttons keep their usual click on release even if someone registers the listener for long presses by mistake. For the undo kinds it returns true, always. If it returned false after undoing, the framework would deliver a click on release as well; in the case without a change listener that could pop one more path than was meant.

Tests should pin down both gestures on the same stack. A tap on three entries must leave two and report once; a long press must leave none, report 2, 1, 0, and leave the redo stacks in the order above. A long press with a null change listener must return. Kinds 0 and 1 must return false and start nothing. Existing callers are unaffected: the constructor and the public fields keep their form, and the class only gains an interface. The header comment and the comments around the undo step need to mention the second gesture, otherwise they describe only half of what happens.

@@ -3,8 +3,10 @@
  * fixed login web address in a VIEW intent from LoginHomeFragment. Kind 1 runs
  * HomeFragment.runAction only while the static actionEnabled flag is set. Any other kind undoes
  * the most recent edit in an ImageEditActivity's ImageEditorView, moving the removed view onto a
- * redo stack, and for drawing also the last path. The static helper writes a log line and then
- * starts the activity, skipping a null intent.
+ * redo stack, and for drawing also the last path. A long press on such a kind undoes every edit
+ * in the same way, newest first, while kinds 0 and 1 leave a long press unhandled.
+ * startActivityFromFragment writes a log line and then starts the activity, skipping a null
+ * intent.
  */
 package app.listeners;
 
@@ -31,7 +33,7 @@
 
 import u7.Checks;
 
-public final class MultiActionClickListener implements View.OnClickListener {
+public final class MultiActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
 
@@ -42,6 +44,22 @@
 
     @Override
     public final void onClick(View view) {
+        runKind(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Login and home have no long press action, so their press still ends in a click.
+        if (this.kind == 0 || this.kind == 1) {
+            return false;
+        }
+        runKind(true);
+        // The press is always consumed here, so no extra single undo follows on release.
+        return true;
+    }
+
+    // undoAll matters only to the undo kinds: false takes back one edit, true all of them.
+    private void runKind(boolean undoAll) {
         switch (this.kind) {
             case 0:
                 LoginHomeFragment loginHomeFragment = (LoginHomeFragment) this.target;
@@ -87,48 +105,24 @@
                     return;
                 }
                 // addedViews acts as the undo stack of views placed on the image, and an empty
-                // stack leaves the click with no effect.
-                if (imageEditorView.addedViews.size() > 0) {
+                // stack leaves the press with no effect. The number of steps is fixed up front,
+                // because a brush entry stays on the stack when the brush has no change listener
+                // and waiting for an empty stack would then never end.
+                int stepsLeft = undoAll ? imageEditorView.addedViews.size() : 1;
+                while (stepsLeft > 0 && imageEditorView.addedViews.size() > 0) {
+                    stepsLeft--;
                     View view2 = (View) imageEditorView.addedViews.get(imageEditorView.addedViews.size() - 1);
                     // When the newest entry is the brush layer, the undo goes through the brush
                     // view, so both its last path and its entry in addedViews are rolled back.
                     if (view2 instanceof BrushDrawingView) {
                         BrushDrawingView brushDrawingView = imageEditorView.brushDrawingView;
                         if (brushDrawingView != null) {
-                            // undo the last brush stroke
-                            if (!brushDrawingView.drawnPaths.empty()) {
-                                brushDrawingView.redoPaths.push(brushDrawingView.drawnPaths.pop());
-                                brushDrawingView.invalidate();
-                            }
-                            // The brush's change listener is expected to be the ImageEditorView
-                            // itself, and the cast fails with ClassCastException for any other
-                            // listener type.
-                            BrushViewChangeListener changeListener = brushDrawingView.viewChangeListener;
-                            if (changeListener != null) {
-                                ImageEditorView editorView = (ImageEditorView) changeListener;
-                                if (editorView.addedViews.size() > 0) {
-                                    View removedView = (View) editorView.addedViews.remove(editorView.addedViews.size() - 1);
-                                    // The brush layer stays attached to the parent layout when its
-                                    // entry leaves addedViews, while any other view is detached
-                                    // from it.
-                                    if (!(removedView instanceof BrushDrawingView)) {
-                                        editorView.parentView.removeView(removedView);
-                                    }
-                                    // Worked example: addedViews [text, brush] loses brush,
-                                    // redoViews gains it, and onViewRemoved receives 1.
-                                    editorView.redoViews.add(removedView);
-                                }
-                                OnEditorListener brushEditorListener = editorView.editorListener;
-                                if (brushEditorListener != null) {
-                                    brushEditorListener.onViewRemoved(editorView.addedViews.size());
-                                }
-                            }
-                            brushDrawingView.drawnPaths.empty();
+                            undoBrushStroke(brushDrawingView);
                         }
-                        return;
+                        continue;
                     }
                     // A non-brush view is popped, detached from the parent and pushed onto
-                    // redoViews, mirroring the brush path above.
+                    // redoViews, mirroring undoBrushStroke.
                     imageEditorView.addedViews.remove(imageEditorView.addedViews.size() - 1);
                     imageEditorView.parentView.removeView(view2);
                     imageEditorView.redoViews.add(view2);
@@ -147,6 +141,37 @@
         }
     }
 
+    // Takes back one brush stroke: the last path and, through the change listener, the newest
+    // entry in addedViews.
+    private static void undoBrushStroke(BrushDrawingView brushDrawingView) {
+        if (!brushDrawingView.drawnPaths.empty()) {
+            brushDrawingView.redoPaths.push(brushDrawingView.drawnPaths.pop());
+            brushDrawingView.invalidate();
+        }
+        // The brush's change listener is expected to be the ImageEditorView itself, and the cast
+        // fails with ClassCastException for any other listener type.
+        BrushViewChangeListener changeListener = brushDrawingView.viewChangeListener;
+        if (changeListener == null) {
+            return;
+        }
+        ImageEditorView editorView = (ImageEditorView) changeListener;
+        if (editorView.addedViews.size() > 0) {
+            View removedView = (View) editorView.addedViews.remove(editorView.addedViews.size() - 1);
+            // The brush layer stays attached to the parent layout when its entry leaves
+            // addedViews, while any other view is detached from it.
+            if (!(removedView instanceof BrushDrawingView)) {
+                editorView.parentView.removeView(removedView);
+            }
+            // Worked example: addedViews [text, brush] loses brush, redoViews gains it, and
+            // onViewRemoved receives 1.
+            editorView.redoViews.add(removedView);
+        }
+        OnEditorListener brushEditorListener = editorView.editorListener;
+        if (brushEditorListener != null) {
+            brushEditorListener.onViewRemoved(editorView.addedViews.size());
+        }
+    }
+
     public static void startActivityFromFragment(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         if (intent != null) {
